Thumbnail results come in one callback per picture. For each one, the view model scans the whole time-slot list from the start to find the item whose index matches. So a long day of recordings costs work that grows with the square of the slot count. Each callback also allocates a fresh Message.

Delivering a thumbnail to its cell should cost about the same however many slots the day has. The cost of each callback should stay small, because these callbacks arrive in a burst while the user is looking at the grid. What reaches the screen must not change.

The thumbnail search reports back in two shapes. One "day search" callback carries the whole list of time slots. Then one "thumbnail search" callback arrives per generated picture, each naming a file and the index of the slot it belongs to. The first is handled once. The second is the part that repeats many times in quick succession, so that is where I want to spend the effort.

Today the MSG_THUMBNAIL_SEARCH branch of the handler walks observableList from position 0 upward. It compares each item's index.get() with msg.arg1 and stops at the first match. The loop condition and the body call observableList.get() again on every step, so each iteration does two or three field reads plus the index unboxing before it can compare. Nothing about the list's order is used. A thumbnail for the last slot touches every item before it.

For a concrete picture, take a day search that yields 200 slots with indexes 0 to 199. A thumbnail callback with index 199 runs the loop 200 times before setting the path. If the pictures arrive for every slot, the handler performs 1 + 2 + … + 200 = 20,100 comparisons over the burst. All of that runs on the thread that created the view model, which the activity creates, so it is the main thread. That is the same thread that is trying to lay out and scroll the grid while the paths are being filled in.

The cure rests on the fact that the mapping from slot index to item is fixed once the day search has been parsed. I build that mapping in the same loop that builds the list, and the thumbnail branch becomes a single lookup. I use android.util.SparseArray rather than a HashMap with Integer keys. The keys are plain ints, and SparseArray avoids boxing each one. It keeps its keys sorted, so a lookup is a binary search. For 200 slots that is about eight probes instead of up to 200. With the slot indexes most likely arriving in ascending order, each put during parsing lands at the end and needs no shifting.

A tempting alternative is to assume that the slot at list position i has index i and just call list.get(index). The code never promises that. The day-search JSON carries an explicit "index" per entry, so positions and indexes can drift apart. A keyed lookup keeps the old matching rule without relying on that assumption. I also considered reusing searchPlayingIndex's binary search over the list. That one compares timestamps, not slot indexes, and depends on the list being sorted by time, so it answers a different question.

The old loop updated only the first item whose index matched. To keep that, the lookup stores an item only if its key is not present yet (indexOfKey(key) < 0). Later duplicates stay in the list and on screen but never receive a path, exactly as before. I take the key from item.index.get() on the freshly built ThumbnailsItemData, not from the raw JSON value. That way the lookup compares the same field the old loop compared, whatever the constructor does with its argument. The index field is probably not changed after construction. If it were, the old scan would have noticed and the table would not, but nothing in this class writes to it.

Partial parsing keeps its behaviour. The table is filled inside the same try block as the list, so when a JSONException cuts the loop short, both hold exactly the entries read before the bad one. Once the loop finishes, the new table replaces the field itemsByIndex just before observableList.set(list). Anything the list-change notification triggers therefore already sees a table that matches the list. A second day search simply replaces both.

Both the list and the table are sized up front from array.length(), which is now read once into count. The ArrayList then never has to grow its backing array while parsing a long day. This is minor next to the lookup, but it belongs to the same loop and costs nothing.

One ordering case needs care: a thumbnail message handled before any day search. Today observableList.get() returns null in that case, and the loop throws a NullPointerException. The new field itemsByIndex starts as null and is only assigned by a day search, so the lookup fails in the same way. I am not quietly turning a crash into a dropped update. That would be a behaviour change this task does not ask for. When the table exists but has no entry for the index, get returns null, and the guarded branch does nothing. That matches the old loop, which finished without a match and set nothing.

The second cost on this path is in thumbnailsCallback. Each callback does new Message() and then sendMessage. Messages have a global recycle pool, and mHandler.obtainMessage(what, obj) and obtainMessage(what, arg1, arg2, obj) take one from it with the target already set. sendToTarget() then queues it exactly as sendMessage would. The fields delivered are unchanged: what, obj, and for thumbnails arg1 set to the index. arg2 is passed as 0, which is what a new Message held. handleMessage reads the same values. After dispatch the Looper recycles the message, so the burst of thumbnail callbacks stops producing one short-lived object each. I apply the same form to the day-search and finish messages so the three sends read alike, even though those two fire once per search.

I leave the JSON parsing inside thumbnailsCallback alone. It runs on the SDK's callback thread, not the UI thread, and the shape of what it reads belongs to the SDK's callback protocol. The logging calls and their texts also stay as they are. The class comment at the top describes the thumbnail step as setting the path of the item with the matching index. That is still true, but I add a sentence saying the day search also builds the lookup the later callbacks use, so a reader does not go looking for a scan that no longer exists.

For the example, the results are the same before and after. The 200-slot day produces the same list, the same playingIndex from searchPlayingIndex and the same isPlaying mark. A thumbnail with index 199 and file "a.jpg" ends with slot 199's path set to "a.jpg". The difference is the work: one SparseArray binary search instead of 200 loop steps. Take a day search whose JSON holds two entries that both carry index 5. Under the old code and the new, only the first of them gets the path, and the second stays empty.

A test driving the handler directly should check several things. A thumbnail for an index in the middle and one for the last index each set exactly one item's path. Duplicate indexes still leave only the first item updated. An unknown index changes nothing. A day search cut short by a malformed entry still resolves thumbnails for the entries read before it. A second day search makes later thumbnails land on the new list's items and not the old ones.

@@ -3,7 +3,9 @@
  * observable list the activity draws. A day-search callback builds the time-slot list and marks
  * the slot containing currentTime as playing. Each thumbnail-search callback sets the file path of
  * the item with the matching index, and a null callback stops the search. Callbacks are passed to
- * a Handler, so list changes happen on the thread that created this object. Clicking an item
+ * a Handler, so list changes happen on the thread that created this object. The day search also
+ * builds an index lookup, so each thumbnail callback finds its item without scanning the list.
+ * Clicking an item
  * returns its start time to the activity and closes it.
  */
 package com.dallatia.camviewplus.playback.thumbnail;
@@ -15,6 +17,7 @@
 import android.databinding.ObservableField;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.dallatia.camviewplus.functions.PlaybackThumbnails;
 import com.dallatia.camviewplus.model.data.RSDefine;
@@ -52,6 +55,12 @@
 	 * 从时间戳搜索PlayingIndex的上一个index
 	 */
 	private int playingIndex = 0;
+
+	/**
+	 * Item lookup by its index, built with each day search and used by every thumbnail callback.
+	 * Only the first item with a given index is stored. Null until the first day search.
+	 */
+	private SparseArray<ThumbnailsItemData> itemsByIndex;
 
 	public ThumbnailViewModel(final ThumbnailActivity context) {
 		rsThumbnails = new PlaybackThumbnails();
@@ -65,15 +74,24 @@
 			switch (msg.what) {
 				case MSG_DAY_SEARCH:
 					JSONArray array = (JSONArray) msg.obj;
-					List<ThumbnailsItemData> list = new ArrayList<>();
+					int count = array.length();
+					List<ThumbnailsItemData> list = new ArrayList<>(count);
+					SparseArray<ThumbnailsItemData> lookup = new SparseArray<>(count);
 					try {
 						// A malformed entry stops parsing at that point, and the items read before
-						// it are kept.
-						for (int i = 0; i < array.length(); i++) {
+						// it are kept, both in the list and in the lookup.
+						for (int i = 0; i < count; i++) {
 							JSONObject object = array.getJSONObject(i);
 							String time = object.getString("time");
 							int index = object.getInt("index");
-							list.add(new ThumbnailsItemData(time, index));
+							ThumbnailsItemData item = new ThumbnailsItemData(time, index);
+							list.add(item);
+							// Keep only the first item for each index, so a thumbnail goes to the
+							// same item the list order would give it.
+							int key = item.index.get();
+							if (lookup.indexOfKey(key) < 0) {
+								lookup.put(key, item);
+							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -84,18 +102,19 @@
 					if (playingIndex >= 0) {
 						list.get(playingIndex).isPlaying.set(true);
 					}
+					// The lookup is replaced before the list, so listeners of the list change see
+					// a matching lookup.
+					itemsByIndex = lookup;
 					observableList.set(list);
 					break;
 				case MSG_THUMBNAIL_SEARCH:
 					String str = (String) msg.obj;
-					int index = msg.arg1;
 					// Only the first item with a matching index is updated. Its path field
-					// notifies the bound cell, not observableList.
-					for (int i = 0; i < observableList.get().size(); i++) {
-						if (observableList.get().get(i).index.get() == index) {
-							observableList.get().get(i).path.set(str);
-							break;
-						}
+					// notifies the bound cell, not observableList. An unknown index updates
+					// nothing.
+					ThumbnailsItemData target = itemsByIndex.get(msg.arg1);
+					if (target != null) {
+						target.path.set(str);
 					}
 					break;
 				case MSG_SEARCH_FINISH:
@@ -187,9 +206,7 @@
 		// A null info marks the end of the search, and stopThumbnail then runs on the handler's
 		// thread.
 		if (info == null) {
-			Message msg = new Message();
-			msg.what = MSG_SEARCH_FINISH;
-			mHandler.sendMessage(msg);
+			mHandler.obtainMessage(MSG_SEARCH_FINISH).sendToTarget();
 
 			LogUtils.e("thumbnailsCallback", "success");
 			return;
@@ -199,10 +216,7 @@
 			String type = object.getString("callback type");
 			JSONArray array = object.getJSONArray("detail info");
 			if (type.equals(DAY_SEARCH)) {
-				Message msg = new Message();
-				msg.what = MSG_DAY_SEARCH;
-				msg.obj = array;
-				mHandler.sendMessage(msg);
+				mHandler.obtainMessage(MSG_DAY_SEARCH, array).sendToTarget();
 
 				LogUtils.e("thumbnailsCallback", DAY_SEARCH);
 			} else if (type.equals(THUMBNAIL_SEARCH)) {
@@ -211,11 +225,8 @@
 				// file.
 				int index = array.getJSONObject(0).getInt("index");
 
-				Message msg = new Message();
-				msg.what = MSG_THUMBNAIL_SEARCH;
-				msg.obj = path;
-				msg.arg1 = index;
-				mHandler.sendMessage(msg);
+				// A pooled message avoids one allocation per thumbnail callback.
+				mHandler.obtainMessage(MSG_THUMBNAIL_SEARCH, index, 0, path).sendToTarget();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
